The product menu's cells mix up work that belongs to creating a cell and work that belongs to showing an entry. The icon size is applied only when a cell is first inflated, so a menu given a new size keeps old icons in recycled cells. Every bind also builds a new tap handler containing the whole product-to-screen chain. Cells should always show the current size, returning to the layout size when it is zero, and have their tap handling set up once. The code-to-screen mapping should sit in one place. Taps must otherwise behave as today.

getView does two jobs with different lifetimes. Some of it should happen once for each inflated cell, and some should happen each time an entry is shown. Today two pieces are on the wrong side of that split: the icon size sits with the inflation, and the click listener sits with the binding.

The size problem comes straight from the structure. The check on imgSize is inside the branch taken when convertView is null, and the comment there says that recycled cells keep the size they were created with. The other branch only fetches the holder from the tag. Nothing after it touches the icon's layout params, so a reused cell has no way of learning that the size has changed.

This matters because the size can arrive late. IndexZGLTProductMenuFragment calls refreshData with a list alone and also with a list and a height. If cells are inflated before the height is given, which is probably possible depending on when each call runs, those cells stay at the layout size for as long as they are reused, while later inflations use the height. A menu could then show two icon sizes side by side.

Take a cell inflated while imgSize is 0. The condition imgSize > 0 fails and the icon keeps the params from the layout. Now imgSize becomes 120 and the same cell comes back as convertView. Under the present code it takes the else branch and stays at the layout size, while a freshly inflated neighbour gets 120 by 120. With the size applied on each bind, the holder remembers 0, sees 120, and the reused cell gets 120 by 120 as well.

The opposite direction needs some care. If I only move the existing positive check into the bind step, a cell once set to 120 would keep 120 after the size returns to 0, because nothing would put the old params back. So I keep the params that came from the inflated layout in the holder and restore them when the size is not positive. That gives zero the meaning its field comment already describes, which is keeping the layout size.

Setting layout params requests another layout pass, and doing that for every bind while the menu scrolls would be wasteful. The holder therefore records the size last applied, and the cell is left alone when it matches. A new holder starts at 0, so a new cell in an adapter with no size never has its params touched, exactly as now. A negative size, which the present check ignores, ends up putting the layout params back, which has no visible effect on a new cell.

The tap handler is the mirror case. A new listener is created on each bind only because it captures the entry as a final local. If the holder carries the entry it currently shows, one listener per cell is enough: it reads the entry from the holder when the tap arrives. The entry is assigned on every bind before the view is returned, so a recycled cell opens the product it displays and not the one it showed earlier.

I considered reading the entry from the list by position at tap time instead. That would be subtly different: if the list has been replaced but the cell has not yet been bound again, the tap would open something other than what is on screen. Holding the bound entry keeps the present behaviour, where the listener acts on the entry it was built for.

The routing is a chain of eight comparisons on cpbh, and seven of the eight branches differ only in the activity class. A static map from code to class says the same thing directly, and a further product becomes one more entry. Intent takes a plain Class, so the map's value type can be Class<?> without assuming anything about the base classes of those screens. A switch would keep the repeated startActivity calls, so it gains little.

The code 0100 is still special, because it sends an analytics event before its screen opens. I leave that block where it is, ahead of the lookup, including the catch that only prints the failure. The order stays the same: event first, then the flight search, and a failed event still does not stop the screen from opening. Folding the event into the map would need a small action type for the sake of one product, which seems too much.

As a concrete case, a tap on an entry with code 0600 that passes the isOpenCurrentProduct check falls through to the first else branch today and starts TrainQueryActivity. With the map, the 0100 check fails, the lookup returns TrainQueryActivity.class and the same screen starts. A code such as 9999 matches no branch today and nothing opens; with the map the lookup returns null and the null check gives the same silence. A null code also finds nothing, since HashMap accepts a null key in a lookup.

The availability check itself keeps its place and its timing. It runs inside onClick, so it still reflects the state of CacheData at the moment of the tap. The tracking calls on either side of it also stay, so a tap on a closed or unknown product is still recorded as a click even though no screen opens.

For callers, neither signature of refreshData needs to change and the constructor stays as it is. The one difference they can notice is the intended one: a size passed in now reaches every cell as it is bound, and passing zero brings reused cells back to the layout size. The class comment and the comment on imgSize have to say this, because the first currently promises the size to newly inflated cells only.

A test should bind a cell with no size, pass it back as convertView after setting 120, and check that its icon params are 120 by 120; then set 0 and check that the layout params are back. A second check should bind one cell to an entry with 0600, reuse it for 0300, click it, and expect HotelSearchAcitivity. Going through all eight codes once would protect the mapping against a mistyped key, which is now the easiest way to break it.

@@ -2,8 +2,8 @@
  * Binds ProductMenu entries into menu cells and routes each tap to a product screen chosen by the
  * entry's cpbh code. Cells are reused through a HolderView tag and show a local icon, the cpmc
  * label and a badge driven by sfrm. The two-argument refreshData can set imgSize, which resizes
- * the icons of newly inflated cells. A tap only reaches a screen when
- * CacheData.isOpenCurrentProduct accepts the code, and the "0100" branch also sends a Sensors
+ * the icon of each cell as it is bound. A tap only reaches a screen when
+ * CacheData.isOpenCurrentProduct accepts the code, and a tap on "0100" also sends a Sensors
  * analytics event before opening the flight search.
  */
 package cn.fenritor.android.index.adapter;
@@ -39,15 +39,33 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class IndexProductMenuAdapter extends BaseAdapter {
+	/**
+	 * The screen opened by each cpbh code. A tap on a code that has no entry here opens nothing.
+	 */
+	private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+	static {
+		SCREENS.put("0100", FlightTicketSearchActivity.class);
+		SCREENS.put("0300", HotelSearchAcitivity.class);
+		SCREENS.put("0500", AirportServiceSearchActivity.class);
+		SCREENS.put("0600", TrainQueryActivity.class);
+		SCREENS.put("0700", TravelH5QuerySearchActivity.class);
+		SCREENS.put("0800", TicketQueryActivity.class);
+		SCREENS.put("0900", VisaMainActivity.class);
+		SCREENS.put("1000", RentCarSpecialCarSearchActivity.class);
+	}
+	
 	Context context;
 	ArrayList<ProductMenu> list;
 	/**
 	 * This is the side of the square icon. It stays 0, keeping the layout size, until the
-	 * two-argument refreshData sets it, and the one-argument form does not reset it.
+	 * two-argument refreshData sets it, and the one-argument form does not reset it. Every cell,
+	 * new or recycled, takes the current value when it is bound.
 	 */
 	int imgSize;
 	
@@ -94,24 +112,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holderView = null;
 		if(convertView == null){
-			holderView = new HolderView();
-			convertView = LayoutInflater.from(context).inflate(R.layout.dhc_index_product_menu_adapter, null);
-			holderView.img = (ImageView) convertView.findViewById(R.id.index_product_menu_adapter_img);
-			holderView.sell = (ImageView) convertView.findViewById(R.id.index_product_menu_adapter_sell);
-			holderView.tv = (TextView) convertView.findViewById(R.id.index_product_menu_adapter_tv);
-			// Only new inflations get the size, so recycled cells keep the size they were created
-			// with.
-			if(imgSize > 0){
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgSize, imgSize);
-				holderView.img.setLayoutParams(layoutParams);
-			}
-			convertView.setTag(holderView);
-		}else{
-			holderView = (HolderView) convertView.getTag();
-		}
-		final ProductMenu entity = list.get(position);
+			convertView = createCell();
+		}
+		HolderView holderView = (HolderView) convertView.getTag();
+		ProductMenu entity = list.get(position);
+		holderView.entity = entity;
+		bindImgSize(holderView);
 		holderView.img.setImageResource(entity.getResId());
 		// The match on "1" is exact. The else branch is needed so a recycled cell does not keep an
 		// earlier entry's badge.
@@ -121,11 +128,28 @@
 			SetViewUtils.setVisible(holderView.sell, false);
 		}
 		SetViewUtils.setView(holderView.tv, entity.getCpmc());
+		return convertView;
+	}
+	
+	/**
+	 * Inflates a cell and does the work needed only once for it, including its tap handling.
+	 * Everything that depends on the entry or on imgSize is left to getView.
+	 */
+	private View createCell(){
+		final HolderView holderView = new HolderView();
+		View convertView = LayoutInflater.from(context).inflate(R.layout.dhc_index_product_menu_adapter, null);
+		holderView.img = (ImageView) convertView.findViewById(R.id.index_product_menu_adapter_img);
+		holderView.sell = (ImageView) convertView.findViewById(R.id.index_product_menu_adapter_sell);
+		holderView.tv = (TextView) convertView.findViewById(R.id.index_product_menu_adapter_tv);
+		holderView.layoutParams = holderView.img.getLayoutParams();
+		convertView.setTag(holderView);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, IndexProductMenuAdapter.class);
+				// The cell may have been recycled since it was created, so ask what it shows now.
+				ProductMenu entity = holderView.entity;
 				// The gate is checked at tap time, so it follows the current CacheData state
 				// rather than the state when the cell was bound. When it fails, only the tracking
 				// calls below run.
@@ -147,23 +171,10 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						Intent intent = new Intent(context, FlightTicketSearchActivity.class);
-						context.startActivity(intent);
-						
-					}else if("0600".equals(entity.getCpbh())){
-						context.startActivity(new Intent(context, TrainQueryActivity.class));
-					}else if("0300".equals(entity.getCpbh())){
-						context.startActivity(new Intent(context, HotelSearchAcitivity.class));
-					}else if("0700".equals(entity.getCpbh())){
-						context.startActivity(new Intent(context, TravelH5QuerySearchActivity.class));
-					}else if("0800".equals(entity.getCpbh())){
-						context.startActivity(new Intent(context, TicketQueryActivity.class));
-					}else if("0900".equals(entity.getCpbh())){
-						context.startActivity(new Intent(context, VisaMainActivity.class));
-					}else if("1000".equals(entity.getCpbh())){
-						context.startActivity(new Intent(context, RentCarSpecialCarSearchActivity.class));
-					}else if("0500".equals(entity.getCpbh())){
-						context.startActivity(new Intent(context, AirportServiceSearchActivity.class));
+					}
+					Class<?> screen = SCREENS.get(entity.getCpbh());
+					if(screen != null){
+						context.startActivity(new Intent(context, screen));
 					}
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -173,9 +184,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives the cell's icon the current imgSize, or the size from the layout when none is set.
+	 */
+	private void bindImgSize(HolderView holderView){
+		// Setting layout params requests a layout pass, so a cell already at this size is skipped.
+		if(holderView.imgSize == imgSize){
+			return;
+		}
+		if(imgSize > 0){
+			holderView.img.setLayoutParams(new RelativeLayout.LayoutParams(imgSize, imgSize));
+		}else{
+			holderView.img.setLayoutParams(holderView.layoutParams);
+		}
+		holderView.imgSize = imgSize;
+	}
+	
 	private static class HolderView{
 		ImageView img;
 		ImageView sell;
 		TextView tv;
+		/** The entry the cell shows now, replaced on every bind. */
+		ProductMenu entity;
+		/** The icon's params as inflated, kept so that the layout size can be restored. */
+		ViewGroup.LayoutParams layoutParams;
+		/** The imgSize last applied to the icon, 0 while it has the layout size. */
+		int imgSize;
 	}
 }
